The rate-us sheet can only be opened in one form. Its wording is fixed, the feedback part appears whenever the feedback menu setting allows it, and cancelling always clears the last-opened count. That suits the app-open check but not a screen that wants to ask for a rating at its own moment. Such a caller should be able to supply its own heading, subheading and rate button text, leave feedback out, and keep the count on cancel. With feedback left out and no subheading supplied, no subheading should appear. Existing callers must see no difference.

Today RateUsDialog takes a single constructor argument, host, and the companion's invoke passes just that on. Everything else about the sheet is decided inside the class. The title, the subtitle and the rate button always get the strings behind lpEnjoyingApp, lpRateOrLeaveFeedback and lpLoveIt. The feedback views depend only on FeedbackTypeManager.shouldShowInMenu(). A cancel calls RateUsManager.clearLastOpenedCount() unless doNotReset is true.

That fits the caller I know of: RateUsManager.appOpened builds RateUsDialog(host) and shows it under the _RATEUS tag. It does not fit a screen that wants to ask after something specific has gone well. That screen cannot refer to what the user just did, and it cannot ask only for a rating. Cancelling its prompt also clears a count that, judging by its name, belongs to the app-open check.

The callers need to state these choices when they create the sheet, so I want one small value class, Options, passed next to the host. Its defaults describe the present sheet: null for the three texts, true for offerFeedback and true for resetCountOnCancel. A null text means that the DataHelper string is used, so a caller overrides only what it cares about and the database strings remain the normal source.

The view fields are not a good route for this, because they only get their values in onCreateView, and a caller holding a fresh dialog would hit an uninitialised lateinit property. Fragment arguments are the usual Android way to pass such values. Here, however, the host already arrives through a private constructor and cannot go into a Bundle as it stands. Splitting the configuration between a Bundle and the constructor would gain nothing, because the sheet is unusable without its host anyway. Options therefore live exactly as long as the host does.

For the count, doNotReset is a public var, so a caller could set it to true before showing the sheet. Its comment says that only clear sets it, though, and it records that the dialog was dismissed deliberately. I prefer to leave that meaning alone and have onCancel check both conditions. The count is cleared only if doNotReset is false and resetCountOnCancel is true.

The feedback option should only be able to take something away. If offerFeedback is false, the three feedback views are hidden whatever FeedbackTypeManager says. If it is true, shouldShowInMenu() still decides, so a caller cannot bring feedback back where the menu setting has switched it off. Joining the two conditions with a logical or gives exactly that, and the body that hides the views can stay as it is.

The subtitle needs separate care. Its default string is lpRateOrLeaveFeedback, which by its name offers feedback, and that would be wrong on a sheet whose caller has just left feedback out. I have no rating-only string to fall back on, so the subtitle is hidden when offerFeedback is false and no subTitle is supplied. If the caller supplies one, it is shown. When feedback is absent only because shouldShowInMenu() is false, the default subtitle stays visible as it does now. That mismatch is arguably awkward too, but changing it would alter what existing callers get.

Take a caller that wants the title "Enjoying your timetable?", no feedback, and the count kept, on an installation where shouldShowInMenu() returns true. At present it can only pass a host, so the sheet shows the lpEnjoyingApp string, the subtitle and all three feedback views, and pressing back calls clearLastOpenedCount(). With Options(title = "Enjoying your timetable?", offerFeedback = false, resetCountOnCancel = false), the title is the supplied text and the rate button still reads the lpLoveIt string. The subtitle and the feedback views are gone, and pressing back leaves the count alone. With a plain RateUsDialog(host), all three texts are null, both booleans are true, and each expression reduces to what it is today.

For compatibility I keep the one-argument invoke as its own function and add a two-argument overload beside it, instead of giving the existing one a default parameter. Its compiled signature then stays the same, which matters for any Java code that goes through the companion, and the source form RateUsDialog(host) still resolves as before. The constructor stays private. Inside the companion, the call with two arguments reaches that constructor.

One limit has to be stated in the comment on resetCountOnCancel: it governs onCancel and nothing else. The close button goes to CloseButtonClickListener, and whether that listener touches the count itself still has to be checked. Because options is a public property of the dialog, like host, the listener could consult it later if that turns out to be needed. The header comment also has to change, since it says that the labels come from DataHelper strings and that only doNotReset prevents the clearing of the count.

Tests should first pin the default: RateUsDialog(host) shows the database strings, keeps the subtitle visible, follows shouldShowInMenu() and clears the count on cancel. Next come the new cases: each supplied text replaces only its own label, and offerFeedback = false hides the feedback views even when the menu setting allows them. The subtitle should be checked with and without a supplied text in that mode. Two more checks complete the set: offerFeedback = true must not override a false shouldShowInMenu(), and a cancel with resetCountOnCancel = false must not call clearLastOpenedCount().

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that asks the user to rate the app and can offer feedback actions, and it opens
- * fully expanded. Views are bound and labelled from DataHelper strings in onCreateView, and their
- * clicks go to listener objects that receive this dialog. Cancelling through back or an outside
- * touch calls RateUsManager.clearLastOpenedCount, unless clear has set doNotReset first.
+ * fully expanded. Views are bound in onCreateView and labelled from DataHelper strings, except
+ * where the Options of this prompt carry a text of their own, and their clicks go to listener
+ * objects that receive this dialog. Cancelling through back or an outside touch calls
+ * RateUsManager.clearLastOpenedCount, unless clear has set doNotReset first or the Options ask
+ * to keep the count.
  */
 package com.pelnobex.campusm.fragment
 
@@ -20,7 +22,10 @@
 import com.pelnobex.campusm.util.FeedbackTypeManager
 import com.pelnobex.campusm.util.RateUsManager
 
-class RateUsDialog private constructor(val host : RateDialogHost): BottomSheetDialogFragment() {
+class RateUsDialog private constructor(
+    val host : RateDialogHost,
+    val options: Options
+): BottomSheetDialogFragment() {
     /**
      * Checked in onCancel and set only by clear.
      */
@@ -43,7 +48,7 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        if (!doNotReset) {
+        if (!doNotReset && options.resetCountOnCancel) {
             RateUsManager.clearLastOpenedCount()
         }
     }
@@ -68,9 +73,12 @@
         feedbackButton = view.findViewById(R.id.writeFeedback)
         notSatisfied = view.findViewById(R.id.notSatisfied)
 
-        title.text = DataHelper.getDatabaseString(context, R.string.lpEnjoyingApp)
-        subTitle.text = DataHelper.getDatabaseString(context, R.string.lpRateOrLeaveFeedback)
-        button.text = DataHelper.getDatabaseString(context, R.string.lpLoveIt)
+        title.text = options.title
+            ?: DataHelper.getDatabaseString(context, R.string.lpEnjoyingApp)
+        subTitle.text = options.subTitle
+            ?: DataHelper.getDatabaseString(context, R.string.lpRateOrLeaveFeedback)
+        button.text = options.rateLabel
+            ?: DataHelper.getDatabaseString(context, R.string.lpLoveIt)
         notSatisfied.text = DataHelper.getDatabaseString(context, R.string.lpNotSatisfied)
         feedbackButton.text = DataHelper.getDatabaseString(context, R.string.lpWriteFeedback)
         makeItBetter.text = DataHelper.getDatabaseString(context, R.string.lpMakeCampusmBetter)
@@ -79,9 +87,15 @@
         button.setOnClickListener(RateButtonClickListener(this))
         closeButton.setOnClickListener(CloseButtonClickListener(this))
         feedbackButton.setOnClickListener(WriteFeedbackClickListener(this))
-        // When feedback is not shown in the menu, the prompt, the label and the feedback button
-        // are hidden, which leaves only the rate and close buttons.
-        if (!FeedbackTypeManager.shouldShowInMenu()){
+        // The default subtitle offers feedback, so it is hidden when the caller has left feedback
+        // out and has not supplied a subtitle.
+        if (!options.offerFeedback && options.subTitle == null){
+            subTitle.visibility = View.GONE
+        }
+        // When the caller leaves feedback out, or feedback is not shown in the menu, the prompt,
+        // the label and the feedback button are hidden, which leaves only the rate and close
+        // buttons.
+        if (!options.offerFeedback || !FeedbackTypeManager.shouldShowInMenu()){
             notSatisfied.visibility = View.GONE
             feedbackButton.visibility = View.GONE
             makeItBetter.visibility = View.GONE
@@ -96,10 +110,34 @@
         fun dismiss()
     }
 
+    /**
+     * What a caller can choose for a single prompt. The defaults give the standard sheet, and a
+     * text left null falls back to its DataHelper string.
+     */
+    class Options(
+        val title: CharSequence? = null,
+        val subTitle: CharSequence? = null,
+        val rateLabel: CharSequence? = null,
+        /**
+         * False hides the feedback views. True still leaves the decision to FeedbackTypeManager.
+         */
+        val offerFeedback: Boolean = true,
+        /**
+         * False keeps the last opened count when the sheet is cancelled. Only onCancel reads it.
+         */
+        val resetCountOnCancel: Boolean = true
+    )
+
     companion object {
         /**
          * Lets callers write RateUsDialog(host) even though the constructor is private.
          */
-        operator fun invoke(host: RateDialogHost): RateUsDialog = RateUsDialog(host)
+        operator fun invoke(host: RateDialogHost): RateUsDialog = RateUsDialog(host, Options())
+
+        /**
+         * Same as above, for a caller that sets its own Options for the prompt.
+         */
+        operator fun invoke(host: RateDialogHost, options: Options): RateUsDialog =
+            RateUsDialog(host, options)
     }
 }
